The date pickers from the dialog helper always run from 1 January 1900 to the moment of the call. That suits birthdays, but not a period that ends next year or a date that must not fall before some earlier one. Today a screen has to override the range on the returned builder and restate both ends, even to move only one.

Let callers give their own earliest and latest date when asking for a date picker, including the one for custom layouts. Either end may be left out and then keeps today's default. Existing calls must behave exactly as now.

The Calendar overload of getTimePickerView decides the range by itself. It builds a start of 1 January 1900, takes Calendar.getInstance() as the end, and hands both to setRangDate. Nothing in its parameters lets a caller influence either end, and getCustomTimePickerView only converts milliseconds to a Calendar before calling that same overload, so it inherits the same fixed range.

The range fits a birthday field well, and some callers are just that. But the same helper also serves the start and end time of an insurance period, and an end time can reasonably lie in the future. With the end pinned to the moment of the call, such a date cannot be picked. Whether that screen should really allow it is a product decision I would still have to check, so I only make it possible and leave the callers as they are.

There is a workaround already: the picker comes back as a builder, so a caller can call setRangDate again before building. That method takes both ends together, though. A screen that only wants a later end has to rebuild the 1900 start too, and the default then lives in two places. Taking the range as parameters, with null meaning the default for that end, keeps the default here and lets a caller state only what differs. A single flag such as "allow future dates" would be shorter, but it would still need some upper limit and would do nothing for an earliest date.

So I add a seven-argument getTimePickerView with startDate and endDate ahead of the listener, and make the five-argument one pass null for both. The custom variant gets the same pair of parameters and the same delegation. The overloads differ in the number of arguments, so passing a bare null is not ambiguous and existing calls resolve as before. The time-only picker sets no range and stays out of this.

Take a call made on 10 May 2024 at 14:30 that wants dates up to 10 May 2025. Under the present lines the range is 1 January 1900 14:30 to 10 May 2024 14:30, whatever the caller has in mind. Under the new lines, passing null and a Calendar for 10 May 2025 gives 1 January 1900 14:30 to 10 May 2025. The five-argument call at that same moment passes null twice and still gets 1900 to 10 May 2024 14:30.

Order matters a little for the default end. A picker opened at the current moment has its selected Calendar made before the range is worked out, so the end is never earlier than the selection. I keep that by reading the default end inside the new overload, after the selected date has been passed in. I also leave the time of day on the 1900 start alone, since zeroing it would alter the existing range for no gain.

Two inputs are left to the caller: a start later than the end, and a selected date outside the range. Calendars carry a time of day, so an end at midnight lies before a selection at 15:00 on the same day, and the library probably compares full moments. I could move the selection to the nearest end, but on the shared path that would also change what existing calls pass to setDate. Stating the requirement in the Javadoc is the safer choice, and the Calendars go to the library as given.

A test should pin down four combinations for the range handed to the builder: neither end given, only the start, only the end, and both. It should check that the custom variant forwards its two ends in the right order, since swapping two Calendar parameters would compile quietly. The comments that describe the range as always ending at the moment of the call also need to change, because that now holds only for the default.

@@ -1,8 +1,8 @@
 /*
  * Static factories for the app's dialogs. The confirm dialog is built in one builder chain, and
- * every date picker goes through the Calendar overload, which fixes the range and the columns; the
- * time-only picker is set up on its own. The pickers are returned as builders, so callers can add
- * settings before building.
+ * every date picker goes through the overload that takes a range, which fills in a missing end of
+ * the range and fixes the columns; the time-only picker is set up on its own. The pickers are
+ * returned as builders, so callers can add settings before building.
  */
 package com.sollevia.module.utils;
 
@@ -15,7 +15,7 @@
 
 /**
  * The app's common dialogs: a confirm dialog, and date or time pickers (dates from 1900 up to
- * today, year and month with or without the day).
+ * today unless the caller gives a range, year and month with or without the day).
  */
 public class DialogHelp {
 
@@ -34,26 +34,48 @@
 
     public static TimePickerView.Builder getTimePickerView(Context context, String title, boolean showDay, Calendar selectedDate,
                                                            TimePickerView.OnTimeSelectListener listener) {
-        Calendar start = Calendar.getInstance();
-        // set changes only the year, month and day, so the start keeps today's time of day.
-        start.set(1900, Calendar.JANUARY, 1);
+        return getTimePickerView(context, title, showDay, selectedDate, null, null, listener);
+    }
+
+    /**
+     * A date picker limited to the given range. A null startDate means 1900, and a null endDate
+     * means the moment of the call. The start must not be after the end, and selectedDate should
+     * lie within the range, time of day included.
+     */
+    public static TimePickerView.Builder getTimePickerView(Context context, String title, boolean showDay, Calendar selectedDate,
+                                                           Calendar startDate, Calendar endDate,
+                                                           TimePickerView.OnTimeSelectListener listener) {
+        Calendar start = startDate;
+        if (start == null) {
+            start = Calendar.getInstance();
+            // set changes only the year, month and day, so the start keeps today's time of day.
+            start.set(1900, Calendar.JANUARY, 1);
+        }
+        // By default no date later than the moment of the call can be picked.
+        Calendar end = endDate == null ? Calendar.getInstance() : endDate;
         // The boolean array turns on columns in the order year, month, day, hour, minute, second.
-        // Year and month always show, and the day shows only with showDay. The range ends at the
-        // moment of the call, so no later date can be picked.
+        // Year and month always show, and the day shows only with showDay.
         return new TimePickerView.Builder(context, listener)
                 .setType(new boolean[]{true, true, showDay, false, false, false})
                 .setTitleText(title)
-                .setRangDate(start, Calendar.getInstance())
+                .setRangDate(start, end)
                 .setDate(selectedDate);
     }
 
     /** The date picker opened at the given time (ms), for a custom layout. */
     public static TimePickerView.Builder getCustomTimePickerView(Context context, String title, boolean showDay, long selectedMillis,
                                                                  TimePickerView.OnTimeSelectListener listener) {
+        return getCustomTimePickerView(context, title, showDay, selectedMillis, null, null, listener);
+    }
+
+    /** The same picker limited to the given range, where a null end of the range means its default. */
+    public static TimePickerView.Builder getCustomTimePickerView(Context context, String title, boolean showDay, long selectedMillis,
+                                                                 Calendar startDate, Calendar endDate,
+                                                                 TimePickerView.OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();
         // The value is milliseconds since the epoch, read in the default time zone.
         selectedDate.setTimeInMillis(selectedMillis);
-        return getTimePickerView(context, title, showDay, selectedDate, listener);
+        return getTimePickerView(context, title, showDay, selectedDate, startDate, endDate, listener);
     }
 
     /** A picker of hour and minute only. */
